Two messages around the biometric key misstate what happened. When key generation fails and is retried, the log always blames missing StrongBox, even if the failure was something else. When decryption finds no stored key, the error says the alias is empty, although the alias may be fine. Both texts should describe the real condition, so that someone reading a log looks in the right place.

In the key generation fallback, the only question asked before logging is whether isStrongBoxUsable still returns true. If it does, the failure is reported as "StrongBox unavailable, falling back to TEE". Nothing looks at what strongBoxError actually is, so a rejected key spec or any other keystore fault gets the same sentence as a real StrongBox refusal. In the decrypt path, containsAlias returning false produces "Biometric key alias is empty". That condition means the keystore holds no entry under the name; it says nothing about the name being blank.

For the fallback I want the text to follow the exception type. The platform has StrongBoxUnavailableException for exactly this case, so when the error is one of those, the present sentence stays word for word and anyone searching logs for it still finds the genuine cases. Anything else gets a sentence that claims only what is known: generation failed while StrongBox was usable, and a retry follows. One neutral sentence for both cases would be simpler, but it would throw away the one cause we can name with confidence. I don't put the exception's class in the text, because the throwable already goes to the logger beside it. The error code, step, mask and the order of logging before refreshStrongBoxState all stay, as does the retry itself; this concerns wording only.

For the missing entry, the message should say that no AndroidKeyStore entry exists and quote the alias. Quotation marks matter here: if getKeyAlias ever did return a blank string, the text would end in an empty pair of quotes, so that case remains recognisable. I read the alias once into a local, so the name in the message is the same one that was looked up and later passed to getKey. The exception type remains InvalidKeyException, which is what callers most likely react to. Whether anything compares the old message text still has to be checked with a search before merging.

Take an InvalidAlgorithmParameterException reaching the fallback while StrongBox is usable. Today the log reads "StrongBox unavailable, falling back to TEE"; afterwards it reads "Key generation failed while StrongBox was usable, retrying". With a StrongBoxUnavailableException the text is the same before and after. For decryption, suppose getKeyAlias returns bio_key and the keystore lacks it: today the message is "Biometric key alias is empty", and afterwards it is No AndroidKeyStore entry under biometric key alias "bio_key".

StrongBoxUnavailableException arrived in the same Android release as setIsStrongBoxBacked, so a device that reports StrongBox as usable should have the class; the type check runs only past that guard. A test should feed one error of each kind into the fallback and pin the two texts along with the unchanged STRONGBOX_FALLBACK_APPLIED code. Another should ask for a decrypt cipher with the entry absent and assert both the InvalidKeyException type and the quoted alias.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.StrongBoxUnavailableException;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -300,10 +301,27 @@
             if (!holder.isStrongBoxUsable()) {
                 throw strongBoxError;
             }
+            // Other failures get here too, so the text blames StrongBox only when the keystore
+            // itself reports it as unavailable.
+            String fallbackMessage;
+            if (strongBoxError instanceof StrongBoxUnavailableException) {
+                fallbackMessage = "StrongBox unavailable, falling back to TEE";
+            } else {
+                fallbackMessage = "Key generation failed while StrongBox was usable, retrying";
+            }
             LogDispatcher logger = (LogDispatcher) this.state;
             AuthMode auth = getLogContext();
             auth.getClass();
-            unnamed.EventLogger.logError$default(logger, ErrorCode.STRONGBOX_FALLBACK_APPLIED, "StrongBox unavailable, falling back to TEE", auth, BiometricCipherStep.FALLBACK, strongBoxError, null, 32);
+            unnamed.EventLogger.logError$default(
+                    logger,
+                    ErrorCode.STRONGBOX_FALLBACK_APPLIED,
+                    fallbackMessage,
+                    auth,
+                    BiometricCipherStep.FALLBACK,
+                    strongBoxError,
+                    null,
+                    32
+            );
             // The retry omits StrongBox only if isStrongBoxUsable returns false after this
             // report. A failure on the retry is not caught.
             holder.refreshStrongBoxState();
@@ -344,11 +362,13 @@
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                 keyStore.load(null, null);
                 // An absent alias is reported as InvalidKeyException, so callers see a key problem
-                // rather than a null key.
-                if (!keyStore.containsAlias(getKeyAlias())) {
-                    throw new InvalidKeyException("Biometric key alias is empty");
-                }
-                Key key = keyStore.getKey(getKeyAlias(), null);
+                // rather than a null key. The alias is quoted so that a blank one still shows.
+                String alias = getKeyAlias();
+                if (!keyStore.containsAlias(alias)) {
+                    throw new InvalidKeyException(
+                            "No AndroidKeyStore entry under biometric key alias \"" + alias + "\"");
+                }
+                Key key = keyStore.getKey(alias, null);
                 key.getClass();
                 instance.init(Cipher.DECRYPT_MODE, (SecretKey) key, ivParameterSpec);
                 return instance;
